When a form has one path field for an input and another for the output, the output's dialog knows nothing about the input. An output field without a usable value opens its dialog at the fixed default directory, or with no start at all, and the user has to browse to the same folder again. Let a path field be tied to another one so that its dialog starts where that field currently points. When a file is to be saved, it should also propose a matching name with the field's own extension, but never the input file itself. Fields that are not tied must behave as before.

The start of every dialog comes from getPrePromptValue. It keeps the field's own value when that value, or at least its parent directory, exists. After that it knows only one fallback, defaultPromptDir, and when that is null it returns null. Nothing in that chain can react to what the user has entered elsewhere on the same form.

That matters because these fields tend to come in pairs. The batch execution dialog, for instance, builds an input model field and an output file field, both with an empty default, and the output one is in write mode with its own extension. The output most likely belongs beside the input, yet its dialog has no way to know where the input is.

A caller could approximate this today by calling setDefaultPromptDir whenever the input changes. I don't like that route: each dialog would need its own change handling, the default would be overwritten with something that is not really a default, and it is meant to carry a directory, not a file name. A reference to the other field, read at the moment the dialog is opened, is always current and needs a single call when the form is built.

So I add setPromptSource, which takes another FileField and is null unless somebody calls it. The order in getPrePromptValue becomes own value, then source field, then defaultPromptDir, then null. The own value stays first because the user's explicit choice should win. The source goes ahead of the default directory because it reflects the current input, whereas the default is a general last resort.

The new getSourcePromptValue works out the start from the source field. It goes through getFile, which trims the value and gives null for a blank one, so an empty source simply falls through to the default directory. I make the file absolute before asking for its parent, because a bare relative name such as model.in has no parent in java.io.File and would otherwise contribute nothing. If the source is a folder field, or its value happens to be an existing directory, the start is that directory itself. If the resulting directory does not exist, the method returns null and the old fallback applies.

A file save field can do better than a directory. When the source holds a file and this field has an extension configured, I take the source path and swap its extension using FileUtil.replaceExtension, the same helper the listener already uses on picked names. Passing a path to a file that may not exist yet is nothing new for the prompts, since the present code already returns such a value whenever its parent directory exists.

Take an output field with an empty value, the extension entry "out;txt" and no default directory, next to an input field holding /data/run1/model.in, where /data/run1 exists. At present getPrePromptValue skips the empty value, finds defaultPromptDir null and returns null. With the input set as its source it returns /data/run1/model.out, assuming replaceExtension swaps the suffix as its name says. If that field picks a folder instead, it returns /data/run1. If its own value is /nope/dir/x and /nope/dir is missing, the present result is null as well, and the new one is again /data/run1/model.out.

One case needs care: input and output may share an extension. With the entry "in" the swap would give /data/run1/model.in back, and the save dialog would propose the input as its own target. I compare the proposal with the source file and, when they are equal, offer only the directory. A proposal that matches some other existing file is still made. The overwrite question stays with the confirmOverwrite flag, and the name is in any case only a starting point that the user has to accept.

The rule for which extension counts currently sits inside the listener: the first entry, and of that entry the part before the first semicolon. The proposal needs the same rule, so I move it into getFirstExtension, which returns null when no entries are configured. The listener still checks first that the picked name has no extension and only then asks for one, so a name picked as report with "out;txt" still gets out, and one that already has a suffix is left alone. Two copies of that split could drift apart, and then the proposed suffix would differ from the one added after picking.

The source influences only the start of the dialog. I do not write the proposal into the field, because a value that appears without the user choosing it could be taken for a real choice when the form is submitted. A cancelled dialog still yields a null or empty name, and the listener leaves the value as it was.

Existing callers never set a source, so getSourcePromptValue returns null at once for them and the remaining lines give what they give now. Two fields may point at each other, or a field at itself, without looping, since the method asks the source only for its file and its kind and never for its own prompt start. Both the class comment and the comment on getPrePromptValue describe the fallback order, so they have to mention the new step.

Tests should pin the order with a temporary directory: a usable own value beats the source, the source beats the default directory, and an empty source or one in a missing folder falls back to that default. They should also cover a folder source, a relative source name, the equal-extension case giving only the directory, and a change to the source between two openings being picked up. As the method is private and the prompts open real dialogs, such a test probably needs reflection or a small seam. The suffix added to a picked name deserves its own check, because that code moves.

@@ -2,8 +2,9 @@
  * Holds a file or folder path as a string value and lets the user pick it through a dialog opened
  * from a selection listener. The two constructor flags choose among four SwtUtil prompts: read or
  * save, for a file or a folder. Each dialog starts at the current value when it or its parent
- * directory exists, and otherwise at the default prompt directory. The extension settings go to
- * the file dialogs and also supply a suffix when the picked name has none. isValid is true exactly
+ * directory exists, otherwise where the optional source field points, and otherwise at the default
+ * prompt directory. The extension settings go to the file dialogs, shape the name proposed from the
+ * source field, and also supply a suffix when the picked name has none. isValid is true exactly
  * when getErrorMsg returns null.
  */
 package net.prirorix.ibee.swt.core.field;
@@ -100,6 +101,17 @@
 		}
 	}
 
+	private FileField promptSource = null;
+
+	/**
+	 * While this field has no usable value, its dialog starts where the given field points at that
+	 * moment. Null, the default, switches this off. Only the start of the dialog is affected; the
+	 * value of this field still changes only when the user picks a path.
+	 */
+	public void setPromptSource(FileField source) {
+		promptSource = source;
+	}
+
 	private File defaultPromptDir = null;
 
 	public void setDefaultPromptDir(File dir) {
@@ -108,8 +120,8 @@
 
 	/**
 	 * Example: the value "/tmp/new.txt" with an existing /tmp is returned even though the file is
-	 * missing, while "/nope/dir/x" falls back to defaultPromptDir, or to null when no default is
-	 * set.
+	 * missing, while "/nope/dir/x" falls back to the source field, then to defaultPromptDir, and to
+	 * null when neither of them gives a start.
 	 */
 	private String getPrePromptValue() {
 		final String v = getValue();
@@ -124,6 +136,10 @@
 				return v;
 			}
 		}
+		final String sourceValue = getSourcePromptValue();
+		if (sourceValue != null) {
+			return sourceValue;
+		}
 		if (defaultPromptDir == null) {
 			return null;
 		}
@@ -144,6 +160,49 @@
 			return null;
 		}
 		return new File(value);
+	}
+
+	/**
+	 * Example: with the source field at "/data/model.in" and the first extension "out", a file save
+	 * field starts at "/data/model.out" and any other field at "/data". The result is null when
+	 * there is no source field, when it is empty or when its directory does not exist.
+	 */
+	private String getSourcePromptValue() {
+		if (promptSource == null || promptSource.getFile() == null) {
+			return null;
+		}
+		// A bare relative name has no parent until it is made absolute.
+		final File source = promptSource.getFile().getAbsoluteFile();
+		final boolean sourceIsFolder = promptSource.getIsFolder()
+				|| source.isDirectory();
+		final File dir = sourceIsFolder ? source : source.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		if (mWriteMode && !mIsFolder && !sourceIsFolder) {
+			final String ext = getFirstExtension();
+			if (ext != null) {
+				final String proposal = FileUtil.replaceExtension(
+						source.getPath(), ext);
+				// With equal extensions the proposal would be the source file itself.
+				if (!new File(proposal).equals(source)) {
+					return proposal;
+				}
+			}
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Only the first segment of the first entry counts. For example, the entry "a;b" gives "a".
+	 * The result is null when no extensions are set.
+	 */
+	private String getFirstExtension() {
+		if (automaticFileExtensions == null
+				|| automaticFileExtensions.length == 0) {
+			return null;
+		}
+		return automaticFileExtensions[0].split(";")[0];
 	}
 
 	@Override
@@ -214,14 +273,12 @@
 				}
 				// A null or empty result, as from a cancelled dialog, leaves the value unchanged.
 				if (fileName != null && fileName.length() > 0) {
-					// Only the first segment of the first entry is appended. For example, the
-					// entry "a;b" supplies "a" to a name picked without an extension.
-					if (FileUtil.getExtension(fileName) == null
-							&& automaticFileExtensions != null
-							&& automaticFileExtensions.length > 0) {
-						String combinedExt = automaticFileExtensions[0];
-						String ext = combinedExt.split(";")[0];
-						fileName = FileUtil.replaceExtension(fileName, ext);
+					// A name picked without an extension gets the first configured one.
+					if (FileUtil.getExtension(fileName) == null) {
+						String ext = getFirstExtension();
+						if (ext != null) {
+							fileName = FileUtil.replaceExtension(fileName, ext);
+						}
 					}
 					// setValue stores the path and updateUi then copies it into the text control.
 					setValue(fileName);
